The recharge method screen loses the user's choice whenever it is rebuilt. When the phone-binding prompt is declined, or binding fails, the screen is meant to fall back to the option with value 2. Instead, every rebuild checks the first button again, so the fallback is silently undone. The balance label also goes stale. In landscape it never updates when the background balance query answers, and a balance set by a caller only appears after the next rebuild. The screen should keep the selected method across rebuilds in both orientations and show the current balance in either layout.

Both layouts build one radio button per entry in rechargeOptions. Each button has a listener that writes the option's parsed "value" into selectedOption when it becomes checked. Each layout ends its loop iteration for index 0 by calling setChecked(true) on that button. The portrait comment says so plainly: after each layout, selectedOption equals the first option's value, replacing what init or a dialog had set. On the first build that is the intended default. On every later build it is wrong.

The dialog handlers show the problem most clearly. In the bind-phone dialog, "暂不绑定" calls setSelectedOption(2), then removeAllViews and onOrientationChanged. The bind failure callback and the cancel button of the set-password dialog follow the same three steps. The rebuilt layout checks its first button, the listener fires, and selectedOption goes back to the first option's value. Take options with values 1, 2 and 3 and an account with an empty "tel". The user keeps option 1 and presses next. The dialog appears, and the user declines. Today the screen comes back with option 1 checked and selectedOption 1, so pressing next shows the same dialog again. After the fix the screen comes back with option 2 checked and selectedOption 2, which is what the fallback was written for. Any other rebuild has the same flaw; the parent probably rebuilds the view on rotation through onOrientationChanged.

The fix is to stop hard-coding index 0 and check the button whose value matches selectedOption. The first button is checked only when no option carries that value. I keep the checking out of the loops and do it once after all buttons exist. Both layouts then share one small helper. The landscape listener also clears the opposite RadioGroup, and that is simplest to reason about when both groups are complete. The optionButtons array already exists for landscape, so portrait now fills it too. The helper indexes into whatever the last layout stored.

To find the index I parse each option's "value" with Integer.valueOf, as the layouts do for mc. I do not compare strings the way onNextClicked does. The button's listener stores the parsed int, so a value such as "02" must match 2 here just as its listener would report it. The first matching index wins. By the time the helper runs, the layout loop has already parsed every value, so a malformed value still fails in the loop as it does today.

The first build must still look the same. init sets selectedOption to 1. If the layout honoured that, a list where value 1 sits at index 2 would open with that third button checked instead of the first, which would be a visible change. So init now sets selectedOption to the first option's parsed value when the list is not empty. The first layout then checks the first button exactly as now. With an empty list selectedOption stays 1, and the helper returns early because there are no buttons. That matches today, where neither loop runs. Parsing the first value in init moves a malformed-value exception slightly earlier, but still inside the constructor. I adjust the portrait comment about Integer.valueOf to say so.

The three rebuild sites become one private helper that sets the option, clears the views and re-runs onOrientationChanged. The "removeAllViews first" rule then lives in one place, and the onOrientationChanged javadoc now points at that helper instead of "the dialog handlers". In the bind callback the inner StatusCallback calls the helper unqualified, and it resolves to the enclosing view like the calls it replaces. The "设置" branch of the password dialog is untouched: it clears the view and opens SecuritySetView without rebuilding.

If the fallback value is absent, for instance options 3 and 1 with no 2, the helper finds no match and checks the first button. selectedOption becomes 3, which is exactly what happens today. The change never selects something that is not on screen, because the listener of the checked button writes the value back.

The balance label is the second half of keeping the screen's state consistent. Only onLayout assigns balanceView. onLandscapeLayout creates its own currAccountInfo label and never stores it. Now suppose the caller's query failed, so init calls refreshBalance, and the reply carries "total" of "50". The handler receives WHAT_UPDATE_POINT_OK. In landscape it finds balanceView null, or still pointing at a detached portrait label, and the screen keeps showing 0点. Assigning currAccountInfo to balanceView in landscape makes the handler update the visible label, so it reads 当前账号余额:50点. Portrait behaviour is unchanged. The handler comment that describes the landscape gap becomes false, and I rewrite it.

setmBlance has the same staleness: its javadoc says the label on screen is not updated. Since the handler already knows how to redraw the label from balance, setmBlance can store the value and then send WHAT_UPDATE_POINT_OK through getHandler(). I go through getHandler() rather than mHandler for the same reason refreshBalance does: a handler installed with setHandler receives the message. Before any layout, balanceView is null and the handler's guard skips it, so calling it early is harmless. A caller would notice that the label now updates at once. That is the point of the change, and the javadoc says so.

setRechargeOptions still takes effect on the next layout only. Its javadoc gains a note: if the current selection is not among the new options, that layout checks the first button.

I do not touch the phone-binding check in onNextClicked, the option 1 and 4 branch, the event logging or queryDepositOptions. The hint label placement and the scroll fallback in landscape also stay as they are. The tag on each landscape button is still set before any setChecked call, because checking now happens after the loop. The listener's getTag().equals call is therefore safe.

A test should pin down several cases. With values 1, 2, 3, a fresh view has selectedOption 1 and the first button checked. After the decline path, button 2 is checked and selectedOption is 2, in both orientations. With values 3 and 1, the decline path leaves 3 checked. With an empty list, the constructor does not throw. In landscape, a balance reply of "50" updates the visible label. A call to setmBlance("80") after the layout shows 当前账号余额:80点 without a rebuild.

@@ -60,7 +60,8 @@
 	private int selectedOption = 1;
 
 	/**
-	 * Filled only by the landscape layout, in list order.
+	 * Filled by both layouts, in list order, and read after the loop to check the button whose
+	 * value matches selectedOption; replaced on every layout.
 	 */
 	private RadioButton[] optionButtons;
 	
@@ -80,8 +81,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_UPDATE_POINT_OK:
-				// Only the portrait layout assigns balanceView; the landscape layout builds its
-				// own untracked balance label, and before any layout this field is null.
+				// Both layouts assign balanceView to the balance label they build; before any
+				// layout this field is null.
 				if (balanceView != null) {
 					balanceView.setText(Utils.formatPlaceholders("当前账号余额:{0}点",
 							new String[]{balance}));
@@ -93,9 +94,9 @@
 	};
 
 	/**
-	 * Fields must be set before init, which reads userInfo and mIsQuerySuccess, and init must run
-	 * before the layout, which reads balance and rechargeTitle. The entry event is logged only
-	 * after the view is built.
+	 * Fields must be set before init, which reads userInfo, mIsQuerySuccess and rechargeOptions,
+	 * and init must run before the layout, which reads balance, rechargeTitle and selectedOption.
+	 * The entry event is logged only after the view is built.
 	 */
 	public RechargeModeView(Context context, UserCenterView view,
 			BillingView billingView, XmlNode userInfo, boolean isQuerySuccess,
@@ -278,11 +279,9 @@
 					@Override
 					public void onClick(View v) {
 						dismissDialog();
-						// Falls back to option 2, then clears and rebuilds the layout because
-						// onOrientationChanged only appends views.
-						RechargeModeView.this.setSelectedOption(2);
-						RechargeModeView.this.removeAllViews();
-						RechargeModeView.this.onOrientationChanged();
+						// Falls back to option 2 and rebuilds; the rebuilt layout keeps option 2
+						// checked when it is offered, otherwise the first option.
+						RechargeModeView.this.rebuildWithOption(2);
 					}
 				},
 				// 绑定
@@ -303,9 +302,7 @@
 
 							@Override
 							public void onFailure(String message) {
-								setSelectedOption(2);
-								removeAllViews();
-								onOrientationChanged();
+								rebuildWithOption(2);
 							}
 						});
 						parent.showView(view);
@@ -334,9 +331,7 @@
 					@Override
 					public void onClick(View v) {
 						dismissDialog();
-						RechargeModeView.this.setSelectedOption(2);
-						RechargeModeView.this.removeAllViews();
-						RechargeModeView.this.onOrientationChanged();
+						RechargeModeView.this.rebuildWithOption(2);
 					}
 				},
 				// 设置
@@ -355,10 +350,16 @@
 
 	/**
 	 * If the caller's balance query failed, a new query runs in the background and the label
-	 * starts at "0"; otherwise userInfo "point" is used directly.
+	 * starts at "0"; otherwise userInfo "point" is used directly. The selection starts at the
+	 * first option's value, so the first layout checks the first button.
 	 */
 	private void init() {
 		setSelectedOption(1);
+		// Layouts check the button matching selectedOption, so the default must be the first
+		// option's value rather than 1; an empty list keeps 1 and draws no buttons.
+		if (getRechargeOptions().size() > 0) {
+			setSelectedOption(Integer.valueOf(getRechargeOptions().get(0).get("value")));
+		}
 		if (!mIsQuerySuccess) {
 			refreshBalance();
 		} else {
@@ -414,12 +415,14 @@
 		optionGroup.setOrientation(RadioGroup.VERTICAL);
 		optionGroup.setLayoutParams(llp);
 
+		optionButtons = new RadioButton[getRechargeOptions().size()];
 		for (int i = 0; i < getRechargeOptions().size(); i++) {
 			final XmlNode option = getRechargeOptions().get(i);
 			// The value must be an integer string; otherwise Integer.valueOf throws while the
-			// layout is being built.
+			// layout is being built, or already in init for the first option.
 			final int mc = Integer.valueOf(option.get("value"));
 			RadioButton radioButton = createRadioButton(option.get("name"));
+			optionButtons[i] = radioButton;
 			radioButton
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -448,12 +451,10 @@
 				View div = createDivider();
 				optionGroup.addView(div);
 			}
-			// Checking the first button fires its listener, so after each layout selectedOption
-			// equals the first option's value, replacing what init or a dialog had set.
-			if (0 == i) {
-				radioButton.setChecked(true);
-			}
-		}
+		}
+		// Checks the button matching selectedOption, or the first one when no option matches,
+		// so a selection made before a rebuild survives it.
+		checkSelectedOption();
 
 		grayRound.addView(optionGroup);
 		vGroup.addView(grayRound);
@@ -501,6 +502,8 @@
 				Dimens.textSizeNormal);
 		TextView currAccountInfo = createLabel(Utils.formatPlaceholders("当前账号余额:{0}点",
 				new String[]{balance}), Color.BLACK, Dimens.textSizeNormal);
+		// Tracked so balance replies posted to mHandler update this label as well.
+		balanceView = currAccountInfo;
 
 		LinearLayout top = createLinearContainer(true, true, Gravity.LEFT,
 				Dimens.spacingMedium);
@@ -607,10 +610,10 @@
 				leftGroup.addView(rechargeText); 
 	        }
 			
-			if (i == 0) {
-				radioButton.setChecked(true);
-			}
-		}
+		}
+		// Checked once both groups are complete, so the listener's clearCheck on the other group
+		// always sees its final buttons.
+		checkSelectedOption();
 		
 		LinearLayout vGroup = createLinearContainer(true, true,
 				Gravity.LEFT, 0);
@@ -664,7 +667,7 @@
 
 	/**
 	 * Uses the inherited landscape flag to pick the layout. Both layouts append to the existing
-	 * children, so any rebuild must call removeAllViews first, as the dialog handlers do.
+	 * children, so any rebuild must call removeAllViews first, as rebuildWithOption does.
 	 */
 	@Override
 	public void onOrientationChanged() {
@@ -674,6 +677,43 @@
 			onLayout();
 	}
 
+	/**
+	 * Returns the list index of the first option whose parsed "value" equals the given value, or
+	 * -1 when no option carries it. Values are parsed the same way the layouts parse them.
+	 */
+	private int findOptionIndex(int value) {
+		List<XmlNode> options = getRechargeOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (Integer.valueOf(options.get(i).get("value")).intValue() == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button of the current selection once a layout has created all its buttons. When
+	 * the selected value is not among the options, the first button is checked instead. Checking
+	 * fires the button's listener, which writes that option's value back into selectedOption.
+	 */
+	private void checkSelectedOption() {
+		if (optionButtons == null || optionButtons.length == 0)
+			return;
+		int index = findOptionIndex(getSelectedOption());
+		if (index < 0)
+			index = 0;
+		optionButtons[index].setChecked(true);
+	}
+
+	/**
+	 * Selects the given option and rebuilds the current layout from scratch; the rebuilt layout
+	 * keeps that option checked when it is offered.
+	 */
+	private void rebuildWithOption(int option) {
+		setSelectedOption(option);
+		removeAllViews();
+		onOrientationChanged();
+	}
+
 	public int getSelectedOption() {
 		return selectedOption;
 	}
@@ -704,7 +744,8 @@
 	}
 
 	/**
-	 * Takes effect only on the next layout; existing buttons are not rebuilt.
+	 * Takes effect only on the next layout; existing buttons are not rebuilt. If the current
+	 * selection is not among the new options, that layout checks the first one.
 	 */
 	public void setRechargeOptions(List<XmlNode> options) {
 		this.rechargeOptions = options;
@@ -715,10 +756,13 @@
 	}
 
 	/**
-	 * Changes only labels built afterward; the label already on screen is not updated.
+	 * Stores the balance for labels built afterward and posts WHAT_UPDATE_POINT_OK, so the label
+	 * already on screen is refreshed by the handler; before any layout there is no label to
+	 * refresh.
 	 */
 	public void setmBlance(String mBlance) {
 		this.balance = mBlance;
+		getHandler().sendEmptyMessage(WHAT_UPDATE_POINT_OK);
 	}
 
 }
